A report has no single way to say whether it holds any trouble codes. Screens check one code list at a time against null, so an empty list reads as "has codes". The report should answer this itself, treating null and empty lists alike.

The report keeps its trouble codes in six separate lists: codeOneOne, codeOneTwo, codeTwoOne, codeTwoTwo, codeThreeOne and codeThreeTwo. The class only exposes them through plain getters. Any code that wants to know whether a report has codes at all must fetch each list and decide for itself what "present" means. The detail screen tests `report.getCodeTwoOne() != null`. The DAO passes a non-empty-or-empty list through its converter in both directions, so an empty list can come back from storage as an empty list rather than null. That null test then treats a report with zero codes as one that has them.

I want a single read-only check on the report: true when at least one of the six code lists holds an entry. It belongs here rather than in each screen because the class is what knows which fields are code lists. I keep it a pure read of the fields, with no copies and no changes. I give it a name that does not start with get or is, so it does not look like a fourty-first bean property. The DAO calls its accessors by explicit name, so it probably ignores the new method anyway, but the name avoids any doubt. A small private static helper does the null-or-empty test, so the six conditions stay readable.

I considered counting entries instead. However, nothing in the class says how the One/Two suffixes pair up, and a count could double-count pairs. A yes/no answer makes no such assumption. The file header claims the class has "no logic of its own", and that becomes false, so I reword it. No field, constructor, getter or setter changes, and the stored format is untouched.

Examples: if all six lists are null, the check returns false. If codeTwoOne is an empty list and the rest are null, the check returns false, while the existing `!= null` test on codeTwoOne says true. If codeThreeOne is ["P0301"] and the rest are null, it returns true. A test should cover each list on its own with null, empty and one-entry values. It should also check that calling the method leaves the lists as they were.

@@ -1,6 +1,7 @@
 /*
- * Holds one saved diagnostic report as forty mutable fields behind plain getters and setters, with
- * no logic of its own. DiagnoicReportLDao writes each field to its own column in declaration
+ * Holds one saved diagnostic report as forty mutable fields behind plain getters and setters. Its
+ * only logic is a read-only check for whether any code list holds an entry. DiagnoicReportLDao
+ * writes each field to its own column in declaration
  * order. It rebuilds instances in one of two ways: through the forty-argument constructor, passing
  * columns by position, or through the setters on an existing instance. Scalar fields are stored as
  * they are, while the DAO turns each List field into one text column with a converter and parses
@@ -311,6 +312,19 @@
         this.codeThreeTwo = codeThreeTwo;
     }
 
+    /**
+     * Tells whether any of the six code lists holds at least one entry. A null list and an empty
+     * list both count as holding nothing. Only reads the fields and never changes them.
+     */
+    public boolean hasCodes() {
+        return notEmpty(codeOneOne) || notEmpty(codeOneTwo) || notEmpty(codeTwoOne)
+                || notEmpty(codeTwoTwo) || notEmpty(codeThreeOne) || notEmpty(codeThreeTwo);
+    }
+
+    private static boolean notEmpty(List<String> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public List<String> getFreezeName() {
         return freezeName;
     }
